Account tests that talk to the replacement server cannot tell what went wrong when a request fails. A failed request leaves only the error's text, and the helpers then fail with a bare cast error that names neither the request, its parameters nor the server's error code. The code is dropped entirely. A failed SMS send during registration is ignored and only surfaces later. A request that answers with nothing is never noticed and just runs into the wait's limit. Tests need to state which outcome a request must have and get a clear failure otherwise.

Today every request in these helpers goes through one handler that writes into an AtomicReference of Object. On success it stores the result, and on error it stores only the message. The int code handed to onRequestError is thrown away. Callers are told to tell the outcomes apart by the value's type. serverUser even says so in a comment: if the request fails, the reference holds the error message and the cast throws. newUser works the same way, casting the value that call returns for SMS_REGIST straight to UserInfoResponse.

That design has three weak spots that I can read straight from these lines. The first is the failure itself. When SMS_REGIST fails, call returns the error's message string, and the cast turns it into a ClassCastException. That exception speaks of String and UserInfoResponse. It says nothing about which request was sent, with which phone and code, or what the server's code was. The second is that newUser calls SMS_SEND and ignores whatever comes back. A failed send does not stop anything. It only shows up one step later, when smsCode has nothing sensible for the phone and the registration fails with the same unhelpful cast. The third is that the wait condition is got.get() != null. So a success whose result is null, or an error whose message is null, never fills the reference, and the step sits in waitFor until that gives up, as if the server had not answered at all.

The fix I want is to keep the whole outcome instead of flattening it into one Object. A small value type, Reply, holds the description of the request, whether it succeeded, the result, the error code and the message. The handler always stores a fresh Reply, so the reference is filled on every answer, including a null result or a null message. That removes the third weak spot without touching the wait condition.

On top of Reply, the checks callers need become methods. result() returns the result of a request that must have succeeded, and otherwise throws an AssertionError naming the request, the code and the message. as(type) builds on it. It also fails with the request's description when the result is missing or of another type, rather than letting a cast do it. error() and code() cover the opposite case, where a test expects a refusal and wants the message or the code. Today such a test could only check that call returned a String, and it had no way to reach the code.

For tests I add three entry points next to call. reply sends the request and waits for either outcome. expect returns the result as a given type or fails with the server's answer. expectError returns the error message or fails with what the request succeeded with. These give tests a way to state which outcome a request must have, which is the point of the task.

I keep call as it is in spirit, because other account tests probably use it and tell outcomes apart by type, as the old comment invited. It now goes through reply and returns reply.ok ? reply.result : reply.message. For every answer that filled the reference before, that is the same value as today. The only difference is for a null result or a null message. Before, those ran into the wait's limit. Now call returns null straight away. I think that is the behaviour the task asks for, and no caller can rightly depend on a timeout.

I considered another option: keep AtomicReference<Object> and store the code next to the message in some ad hoc form, such as a string like "400: bad code". That would keep the type-sniffing that causes the problem. It would also change what call returns for errors, which existing callers may compare against. A dedicated type keeps call's contract and gives the new helpers something to reason about.

For the request's description I build the string when the request is sent. In call and reply that is api + " " + map. Because the string is made at that moment, later changes to the map do not alter it. That matters here, because newUser reuses the same map and adds "code" after SMS_SEND. I do not copy the map into a new HashMap. A caller may pass a null map for a request without parameters, and copying would throw where sending did not. String concatenation renders null harmlessly. For serverUser there is no RequestApiInfo constant in hand, since it goes through SylaZaApi.INSTANCE.getUserInfo. So I describe it as "user info of " plus the id.

newUser changes in two places. The SMS_SEND line becomes reply(RequestApiInfo.SMS_SEND, map).result(). A failed send therefore stops at once with its code and message, and a comment says why. The result itself is not checked for a type, because I do not know what SMS_SEND answers with, and a null result there is acceptable. The registration becomes expect(RequestApiInfo.SMS_REGIST, map, UserInfoResponse.class).getUser(). serverUser becomes got.get().as(UserInfoResponse.class).getUser(), and its comment now says that a failed request fails with the server's code and message rather than a bad cast.

Here is a worked example. Suppose the phone drawn is 13900000042 and SMS_REGIST answers onRequestError(400, "bad code"). Under the present lines, call returns "bad code" and the cast in newUser throws a ClassCastException that mentions only the two types. Under the new lines, the handler stores Reply("SMS_REGIST {...}", false, null, 400, "bad code"), and as() throws an AssertionError. Its text is the description of the request, which probably reads as the enum's name followed by the map with phone and code in HashMap order, then "failed with 400: bad code". A second example is a successful GET of user info that, through some server fault, delivers a null response. Today the reference stays empty and waitFor eventually fails with its own generic message. Now the Reply is stored at once, and as() reports "user info of <id> gave no result, not ...UserInfoResponse".

Some edge cases need care. The handler stays generic in T so that both VolleyImpl.startVolley and SylaZaApi.INSTANCE.getUserInfo still infer the handler type as before. Reply's constructor is private, but the anonymous handler inside the same top-level class can still call it. The field and method names result and code overlap, which Java allows, and the methods carry the checks. code() calls error() first, so asking for the code of a success fails with the same message as asking for its error text.

The file's header comment and the class comment both describe the request helpers. The header says that call and serverUser block until the handler fills an AtomicReference, which stays true, but it leaves out the new outcome type and the expect helpers. I extend it so it does not mislead. The class comment gains "requests with the outcome they must have".

A test for this helper layer should pin down a few things. newUser must still return the registered user and log it in. expect on a failing request must throw an AssertionError whose text holds the request, the code and the message. expectError on a succeeding request must fail. A request answered with a null result must return promptly from call instead of waiting out waitFor. The toast, tap and next helpers are untouched, because nothing in this task concerns them.

@@ -1,8 +1,10 @@
 /*
  * Helpers for account tests, which drive the app through its screens and through the replacement
  * server. mineTab starts the app logged out on the Mine tab, and newUser registers a random phone
- * and logs it in. call and serverUser send requests and block until the handler fills an
- * AtomicReference. next, type and tap drive the screens, with tap idling the main looper so posted
+ * and logs it in. reply, call and serverUser send requests and block until the handler fills an
+ * AtomicReference with a Reply, which holds either the result or the error's code and message;
+ * expect and expectError require one outcome and fail with the request and the server's answer
+ * otherwise. next, type and tap drive the screens, with tap idling the main looper so posted
  * work runs before the next step; toast waits for a message.
  */
 package com.sylaza.driver.companion;
@@ -38,7 +40,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps shared by the account job tests: the Mine tab, a fresh account, taps and what the server holds. */
+/**
+ * Steps shared by the account job tests: the Mine tab, a fresh account, taps, requests with the
+ * outcome they must have, and what the server holds.
+ */
 final class AccountSteps {
 
     /** The program's start, logged out, on the Mine tab. */
@@ -63,11 +68,12 @@
         String phone = newPhone();
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
-        call(RequestApiInfo.SMS_SEND, map);
+        // A failed send stops here with its code and message, not later as a registration without a code.
+        reply(RequestApiInfo.SMS_SEND, map).result();
         // The same map is reused, now with the code that the server generated for this phone after
         // SMS_SEND.
         map.put("code", ReplacementServer.smsCode(phone));
-        User user = ((UserInfoResponse) call(RequestApiInfo.SMS_REGIST, map)).getUser();
+        User user = expect(RequestApiInfo.SMS_REGIST, map, UserInfoResponse.class).getUser();
         // Logs the registered user in locally without going through the login screen.
         LoginUtil.INSTANCE.LoginComplete(user);
         return user;
@@ -75,36 +81,102 @@
 
     /** The user as the server now holds it (GET_USER_INFO). */
     static User serverUser(String id) {
-        AtomicReference<Object> got = new AtomicReference<>();
-        SylaZaApi.INSTANCE.getUserInfo(id, handler(got));
+        AtomicReference<Reply> got = new AtomicReference<>();
+        SylaZaApi.INSTANCE.getUserInfo(id, handler("user info of " + id, got));
         waitFor(() -> got.get() != null);
-        // If the request fails, the reference holds the error message and this cast throws.
-        return ((UserInfoResponse) got.get()).getUser();
-    }
-
-    static Object call(RequestApiInfo api, Map<String, String> map) {
-        AtomicReference<Object> got = new AtomicReference<>();
-        VolleyImpl.startVolley(api, map, handler(got));
+        // A failed request fails here with the server's code and message rather than a bad cast.
+        return got.get().as(UserInfoResponse.class).getUser();
+    }
+
+    /** Sends the request and waits for either outcome. */
+    static Reply reply(RequestApiInfo api, Map<String, String> map) {
+        AtomicReference<Reply> got = new AtomicReference<>();
+        // The description is built now, so later changes to the map do not alter failure messages.
+        VolleyImpl.startVolley(api, map, handler(api + " " + map, got));
         waitFor(() -> got.get() != null);
         return got.get();
     }
 
+    /** Sends a request that must succeed and returns its result as this type. */
+    static <R> R expect(RequestApiInfo api, Map<String, String> map, Class<R> type) {
+        return reply(api, map).as(type);
+    }
+
+    /** Sends a request that must fail and returns the error's message. */
+    static String expectError(RequestApiInfo api, Map<String, String> map) {
+        return reply(api, map).error();
+    }
+
+    /** The result on success or the error's message on failure, told apart by the value's type. */
+    static Object call(RequestApiInfo api, Map<String, String> map) {
+        Reply reply = reply(api, map);
+        return reply.ok ? reply.result : reply.message;
+    }
+
     /**
-     * Both outcomes fill the reference, so a wait on it ends on success or failure; callers tell
-     * them apart by the value's type.
+     * Both outcomes fill the reference with a Reply, even when the result or the message is null,
+     * so a wait on it ends on success or failure.
      */
-    private static <T> IReqHandler<T> handler(AtomicReference<Object> got) {
+    private static <T> IReqHandler<T> handler(String request, AtomicReference<Reply> got) {
         return new IReqHandler<T>() {
             @Override
             public void onRequestSuccess(T result) {
-                got.set(result);
+                got.set(new Reply(request, true, result, 0, null));
             }
 
             @Override
             public void onRequestError(int code, String message) {
-                got.set(message);
+                got.set(new Reply(request, false, null, code, message));
             }
         };
+    }
+
+    /**
+     * What a request came back with: on success the result, which may be null, and on failure the
+     * error's code and message. The request's description goes into every failure message, so a
+     * broken step names what it sent.
+     */
+    static final class Reply {
+        final String request;
+        final boolean ok;
+        final Object result;
+        final int code;
+        final String message;
+
+        private Reply(String request, boolean ok, Object result, int code, String message) {
+            this.request = request;
+            this.ok = ok;
+            this.result = result;
+            this.code = code;
+            this.message = message;
+        }
+
+        /** The result of a request that must have succeeded. */
+        Object result() {
+            if (!ok) throw new AssertionError(request + " failed with " + code + ": " + message);
+            return result;
+        }
+
+        /** The result of a request that must have succeeded with a value of this type. */
+        <R> R as(Class<R> type) {
+            Object value = result();
+            if (!type.isInstance(value)) {
+                throw new AssertionError(request + " gave " + (value == null ? "no result" : value.getClass().getName()) + ", not " + type.getName());
+            }
+            return type.cast(value);
+        }
+
+        /** The message of a request that must have failed. */
+        String error() {
+            if (ok) throw new AssertionError(request + " succeeded with " + result + " where it should have failed");
+            return message;
+        }
+
+        /** The code of a request that must have failed. */
+        int code() {
+            error();
+            return code;
+        }
     }
 
     /** The screen the app started from this one, built as Android would. */
